The Ahrefs pinterest factor flags a result as having pinterest shares as soon as the reported count is above zero. A page with a single share is treated the same as one with hundreds. There is no way to ask whether "more than N shares" matters for ranking. I want the factor to accept an optional minimum share count. Only results whose count is strictly above that minimum should get 1. Plugins built the usual way must behave exactly as they do today, with a minimum of zero. Nonsensical minimums should be refused when the plugin is created.

Today the plugin's job is narrow. For each search result with a URL, process() asks CoraContext.getUrlFactor for the "pinterest" figure and writes 1 under the plugin's key when count.compareTo(0.0) > 0, and 0 otherwise. The zero in that comparison is hard-wired. Any page with even one reported share is flagged exactly like a heavily shared page. For a boolean correlation factor this is a real limitation. "Has any share" is a very weak signal for popular queries, where almost every ranking page probably has at least one share. Someone studying social signals can reasonably want to ask "has more than 10" or "has more than 100" instead.

The natural fix is to make the cut-off a property of the plugin instance. I will hold it in a final double, minimumShares, fixed at construction. The plugin list builds the factor with the no-argument constructor (list.add(new AhrefsHasPinterestShares())). So that constructor must keep working and keep its meaning. It will delegate to a new constructor that takes the minimum, passing a public constant DEFAULT_MINIMUM_SHARES of 0.0. All the classification and label setup stays in one place, in the parameterised constructor, and init() still runs once, after every setter. That keeps the existing comment about init() true.

I could instead read the minimum from CoraContext or some global settings, since process() already reaches into CoraContext. I would rather not invent a setting that saved configuration might then depend on. I also prefer not to guess at what CoraContext offers beyond getUrlFactor and aborted. A constructor argument is local, testable, and invisible to anyone who does not use it. A mutable setter would be the other option. But the documentation text is chosen in the constructor before init(), so a minimum that changes afterwards could drift out of step with what the factor claims to measure. The value is therefore final, and a read-only getMinimumShares() exposes it.

Validation belongs in the new constructor. A negative minimum would flag a count of 0.0 as having shares, which makes the factor's name a lie. NaN is worse in a quiet way. Double.compareTo orders NaN above everything, so count.compareTo(NaN) is never positive and every result would silently be 0. Infinity has the same effect. All three are rejected with an IllegalArgumentException that includes the offending value. There is also a subtle case: -0.0 passes a plain "< 0.0" test, but Double.compareTo orders -0.0 below 0.0. A count of 0.0 would then compare as greater and be flagged. So I store any zero as positive 0.0.

The comparison itself becomes count.compareTo(minimumShares) > 0. It stays strict, matching today's "above zero" meaning: a count exactly equal to the minimum gives 0. With the default, the results are unchanged. A count of 1.0 gives 1 and a count of 0.0 gives 0, as the existing comment says. With a minimum of 10, a count of 5.0 gives 0, a count of 10.0 gives 0, and a count of 12.0 gives 1. I will rewrite the comment above the test to describe the minimum and keep the default examples. The comment at the head of the file also says the flag is set only when the figure is above zero, so it needs the same correction.

The documentation string should tell the truth for non-default instances. When the minimum is above the default, it reads "having more than N pinterest shares". Otherwise it keeps the current sentence character for character. The display name, code, units and zone stay untouched. getKey() is probably derived from one of those, so leaving them alone keeps stored results keyed as before. Any stored results are probably keyed the same way, so I do not want to disturb them.

To format N, I add a small private helper. Whole numbers print without a trailing ".0", and other values print as Double prints them. A cast to long is only safe below Long.MAX_VALUE, so huge whole values fall through to the plain double text rather than being clamped.

The rest of process() stays as it is. The aborted checks, the skipping of null results or results without a URL, and the single try/catch that logs and stops the loop all stay. A null figure from getUrlFactor still ends in the existing catch, as it does now. That behaviour is not what this task is about.

Tests should pin down several things. The no-argument instance reports a minimum of 0.0 and flags 1.0 but not 0.0. An instance with minimum 10 gives 0 for 10.0 and 1 for 10.5. Passing -1, NaN or positive infinity throws IllegalArgumentException. An instance built with -0.0 does not flag a count of 0.0. The documentation of a default instance equals the old sentence exactly, and a minimum of 10 yields "more than 10 pinterest shares".

@@ -1,6 +1,7 @@
 /*
  * Turns the Ahrefs "pinterest" figure for each search result's URL into a 0/1 factor, set to 1
- * only when the figure is above zero. After the constructor fixes the classification and labels
+ * only when the figure is above a minimum share count, which is zero unless a different minimum
+ * is passed to the constructor. After the constructor fixes the classification and labels
  * and calls init(), process() walks the results in CoraData.serp. For each one it looks up the
  * figure with CoraContext.getUrlFactor and writes the flag into the result's data map under this
  * plugin's key. It stops early whenever CoraContext.aborted is set.
@@ -18,7 +19,30 @@
 
 public class AhrefsHasPinterestShares extends CoraBasePlugin {
 
+    /** Minimum used by the no-argument constructor: any positive count sets the flag. */
+    public static final double DEFAULT_MINIMUM_SHARES = 0.0;
+
+    // The flag is set only when the reported count is strictly above this value.
+    private final double minimumShares;
+
     public AhrefsHasPinterestShares() {
+        this(DEFAULT_MINIMUM_SHARES);
+    }
+
+    /**
+     * Creates the factor with a custom minimum, so that only pages with more than
+     * {@code minimumShares} pinterest shares are flagged.
+     *
+     * @param minimumShares a finite, non-negative share count
+     * @throws IllegalArgumentException if minimumShares is negative, NaN or infinite
+     */
+    public AhrefsHasPinterestShares(double minimumShares) {
+        if (Double.isNaN(minimumShares) || Double.isInfinite(minimumShares) || minimumShares < 0.0) {
+            throw new IllegalArgumentException("minimumShares must be a finite, non-negative number: " + minimumShares);
+        }
+        // Store -0.0 as 0.0: Double.compareTo orders -0.0 below 0.0, which would flag a count of 0.0.
+        this.minimumShares = (minimumShares == 0.0) ? 0.0 : minimumShares;
+
         getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.AUTHORITY);
         getFactorClassifiction().setFactorType(FactorClassification.FactorType.SOCIAL);
         getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
@@ -38,11 +62,30 @@
         setUnits("pinterest shares");
         setZone("Ahrefs");
         setUnitType(2);
-        setDocumentation("This factor correlates having a pinterest share count reported by Ahrefs with Google's ranking positions.");
+        if (this.minimumShares > DEFAULT_MINIMUM_SHARES) {
+            setDocumentation("This factor correlates having more than " + formatShares(this.minimumShares)
+                    + " pinterest shares reported by Ahrefs with Google's ranking positions.");
+        } else {
+            setDocumentation("This factor correlates having a pinterest share count reported by Ahrefs with Google's ranking positions.");
+        }
         setBetterDescription("Requires an Ahrefs account (Sold Separately). Ahrefs Page Info (2000 API rows per file) must be checked in the Settings.");
         // Called after every setter above, so the classification and labels are all in place when
         // init() runs.
         init();
+    }
+
+    /**
+     * @return the count a result's pinterest figure must exceed for the flag to be 1
+     */
+    public double getMinimumShares() {
+        return minimumShares;
+    }
+
+    private static String formatShares(double shares) {
+        if (shares == Math.rint(shares) && shares < Long.MAX_VALUE) {
+            return String.valueOf((long) shares);
+        }
+        return String.valueOf(shares);
     }
 
     @Override
@@ -61,9 +104,10 @@
                     int result = 0;
 
                     Double count = CoraContext.getUrlFactor(r.getUrl(), "pinterest");
-                    // Only a strictly positive count sets the flag: a count of 1.0 gives 1, and a
-                    // count of 0.0 gives 0.
-                    if (count.compareTo(0.0) > 0) {
+                    // Only a count strictly above minimumShares sets the flag. With the default
+                    // minimum of 0.0, a count of 1.0 gives 1 and a count of 0.0 gives 0; a count
+                    // equal to the minimum gives 0.
+                    if (count.compareTo(minimumShares) > 0) {
                         result = 1;
                     }
 
